Slot scoring is hard to maintain. The paylines live in a five-case switch in which every case repeats the same line checks, and the three-of-a-kind payouts sit in a second switch. The number five is also repeated across the line-count cycle, the default line count and the flag clearing. Adding, reordering or retuning a line or payout means changing several copies that can drift apart. The paylines and payouts should each be defined once, as data. Every line count, reward and free-spin award must stay exactly as it is today.

Today `selectLine` is a switch on `_selectLines` with cases 5, 4, 3, 2 and 1. Case 5 scores the three straight lines and both diagonals. Each smaller case repeats the first n of those same calls word for word. So the line that reads band 2 on every reel is written five times, the band 1 line four times, and so on. Fifteen `isAddGold` calls describe five paylines. The order only becomes clear when you compare the cases: band 2, band 1, band 0, then band 2 down to band 0, then band 0 up to band 2.

`isAddGold` has the same problem with rewards. For three matching symbols it switches over every symbol id, and each case either adds a multiplier times `_selectGold` to `_gold` or adds free spins to both `_topPrize` and `_topFreeSpin`. The multipliers are only readable by scanning thirteen case blocks. The free-spin symbols are special cases written in the same form.

The count of five paylines is not held in one place. It appears in `new boolean[5]` for `_isLines`, in the `i<5` loop in `resetSpin`, in `_selectLines >= 5` in the touch handler, and in `_selectLines = 5` in `reset`. Nothing ties these to the switch. Adding a sixth line would mean changing all of them and writing a sixth case that repeats five existing calls. `Lines` also reads `Slots._isLines[i]`, so it probably loops over a fixed count of its own that would have to match.

My plan is to describe both concepts as data. A static `PAYLINES` table holds one entry per payline in scoring order, and each entry is three band indices, one per reel. `selectLine` becomes a loop over the first `_selectLines` entries. Each entry supplies `_linesNumber[0][bands[0]]`, `_linesNumber[1][bands[1]]` and `_linesNumber[2][bands[2]]` to `isAddGold`. The table order matches the switch exactly: {2,2,2}, {1,1,1}, {0,0,0}, {2,1,0}, {0,1,2}. `_isLines[i]` therefore still matches line i for `Lines`. I keep the calls in the same order too. Coin and free-spin totals are plain sums, so the order would not matter, but keeping it makes the equivalence obvious.

For the rewards I add two arrays indexed by symbol id, `TRIPLE_PAYOUT` and `TRIPLE_FREE_SPINS`. A static block fills them, writing each entry against its named constant, such as `TRIPLE_PAYOUT[JEWEL] = 400`. I considered plain array literals listed in id order. That would silently break if the ids were ever renumbered, and a reader would have to count positions to match 300 to `NUMBER7`. Assigning by name keeps each value next to its symbol. The arrays are sized `BANANA + 1` because `BANANA` is the highest id, 12. I note that in the comment so that anyone adding a symbol knows the size has to follow.

With the tables in place, the triple branch of `isAddGold` adds `TRIPLE_PAYOUT[gold1] × _selectGold` to `_gold`. It adds `TRIPLE_FREE_SPINS[gold1]` to `_topPrize` and `_topFreeSpin`, then returns true. I make one table row carry both kinds of reward rather than keep the free-spin symbols as a separate branch. Each symbol has a zero entry in one of the two tables, and adding zero is the same as not adding. BOULT has payout 0 and free spins 6, so it gives 0 coins and 6 spins, as its case does now. JEWEL has payout 400 and free spins 0, so it gives 400 × `_selectGold` and no spins, also as now.

One edge case needs care. The current switch has no default, so a triple of an id it does not list adds nothing and still returns true. The values come from `SlotsManager.slots`, and they are probably always in range, but a table lookup with an out-of-range id would throw where the switch did not. I therefore guard the lookup with `gold1 >= 0 && gold1 < TRIPLE_PAYOUT.length`. Outside that range the method adds nothing and still returns true, which keeps the current contract. Ids 0 to 12 all have a row, so every listed symbol takes the table path.

I leave the APPLE branch after the triple check alone. It already reads clearly: two APPLE pay 9 and one pays 3, and it only runs when there is no triple. Moving those two numbers into the tables would add constants without removing any duplication.

The scattered fives become references to the table. `_isLines` is allocated as `new boolean[PAYLINES.length]`, which is still 5, so `Lines` indexing `Slots._isLines[i]` sees the same array length as today. The `resetSpin` loop clears up to `_isLines.length`. The touch handler wraps the line count back to 1 once `_selectLines >= PAYLINES.length`, and `reset` sets `_selectLines = PAYLINES.length`. Each of these evaluates to exactly what it does now. `_decGold` after `reset` is still recomputed by `updateGold` as 10 × 5 = 50, so the comment beside it stays true, and so does the "1 → 2 → … → 5 → 1" comment on the cycle.

There is one subtle difference in `selectLine` for counts outside 1–5. The switch does nothing for 0 or for anything above 5. The loop runs while `i < _selectLines` and `i < PAYLINES.length`. At 0 it does nothing, which matters because `_selectLines` is a static field that is 0 until `reset` runs. Above 5 it scores all five lines instead of none. No path produces such a value: `reset` sets the table length, and the touch handler cycles within 1 to the table length. So this difference cannot be reached, and the bound is a safety cap rather than a behaviour anyone can observe.

First example: `_selectGold` is 20, `_selectLines` is 3, and band 2 of all three reels holds JEWEL. Today case 3 runs, line 0 sees three JEWEL, the JEWEL case adds 400 × 20 = 8000, and `_isLines[0]` becomes true. With the new code the loop reaches entry 0, {2,2,2}, reads the same three cells, looks up `TRIPLE_PAYOUT[1]` = 400 and adds 8000. It adds `TRIPLE_FREE_SPINS[1]` = 0 to the free-spin counters. Entries 3 and 4 are not scored in either version.

Second example: `_selectLines` is 4, `_selectGold` is 10, and `_linesNumber[0][2]`, `_linesNumber[1][1]` and `_linesNumber[2][0]` are all BOULT. Today case 4's fourth call sees the triple, the BOULT case adds 6 to `_topPrize` and `_topFreeSpin`, and `_gold` is unchanged. Now entry 3, {2,1,0}, picks the same cells. `TRIPLE_PAYOUT[11]` is 0, so `_gold` gains 0 × 10. `TRIPLE_FREE_SPINS[11]` is 6, so both counters gain 6, and `_isLines[3]` is true. The diagonal {0,1,2} is not reached, just as case 4 never calls it.

I also update the comments that describe these parts. The `_isLines` comment now ties the flags to the table entries. The `_selectLines` comment states its range in terms of the table. The `isAddGold` and `selectLine` comments describe the tables, still with the 400 × 20 = 8000 example. The free-spin comment that sat on the BANANA case moves to the lookup, where it still applies.

A test should build the scene, set three symbols in each band, and check that for every line count from 1 to 5 the `_isLines` flags, `_gold`, `_topPrize` and `_topFreeSpin` match what the old switch gives. It should run at least one of those checks for every symbol id from 0 to 12, using bet 10 and bet 30. It should also check an out-of-range triple id, which should return true and change nothing, and confirm that the line-count button still cycles 1 through 5 and back to 1.

@@ -44,7 +44,7 @@
 	private SlotWhell[]		wheels	= new SlotWhell[3];
 
 	/**
-	 * One flag per payline, set by selectLine to whether that line paid on the last spin and
+	 * One flag per PAYLINES entry, set by selectLine to whether that line paid on the last spin and
 	 * cleared by resetSpin; static, so it belongs to the class rather than to one scene.
 	 */
 	public static boolean[]	_isLines;
@@ -110,9 +110,49 @@
 							SMALLBELL = 10,
 							BOULT = 11,
 							BANANA = 12;
-	/**
-	 * _selectLines is the active payline count (1–5). _topPrize is the number of unused free
-	 * spins; it shows the free-spin button while above zero, locks the line and bet buttons, and
+
+	/**
+	 * Paylines in scoring order. Each entry gives the band, as filled by saveStopFruit, that is
+	 * read on reels 0, 1 and 2: the three straight lines (band 2, band 1, band 0) come first, then
+	 * the diagonal from band 2 to band 0 and the one from band 0 to band 2. Choosing n lines
+	 * scores the first n entries, so the table length is also the most lines a player can select.
+	 */
+	private static final int[][]	PAYLINES	= {
+			{ 2, 2, 2 },
+			{ 1, 1, 1 },
+			{ 0, 0, 0 },
+			{ 2, 1, 0 },
+			{ 0, 1, 2 } };
+
+	/**
+	 * Three-of-a-kind rewards indexed by symbol id: TRIPLE_PAYOUT is the multiplier of _selectGold
+	 * and TRIPLE_FREE_SPINS the free spins awarded. BOULT and BANANA pay only free spins, every
+	 * other symbol only coins. The tables are sized by BANANA, the highest symbol id.
+	 */
+	private static final int[]	TRIPLE_PAYOUT		= new int[BANANA + 1],
+			TRIPLE_FREE_SPINS	= new int[BANANA + 1];
+
+	static
+	{
+		TRIPLE_PAYOUT[BOB] = 20;
+		TRIPLE_PAYOUT[JEWEL] = 400;
+		TRIPLE_PAYOUT[NUMBER7] = 300;
+		TRIPLE_PAYOUT[CROCK] = 200;
+		TRIPLE_PAYOUT[BAR3] = 100;
+		TRIPLE_PAYOUT[BAR2] = 60;
+		TRIPLE_PAYOUT[BAR1] = 30;
+		TRIPLE_PAYOUT[APPLE] = 25;
+		TRIPLE_PAYOUT[USLAB] = 15;
+		TRIPLE_PAYOUT[GOLD] = 10;
+		TRIPLE_PAYOUT[SMALLBELL] = 5;
+
+		TRIPLE_FREE_SPINS[BOULT] = 6;
+		TRIPLE_FREE_SPINS[BANANA] = 3;
+	}
+	/**
+	 * _selectLines is the active payline count, from 1 to the PAYLINES length (5). _topPrize is the
+	 * number of unused free spins; it shows the free-spin button while above zero, locks the line
+	 * and bet buttons, and
 	 * drops by one per free spin.
 	 */
 	private static int _selectLines,
@@ -221,7 +261,7 @@
 		_freeSpinNum = new GLBitmapTiles(res,941,10);
 		
 		
-		_isLines = new boolean[5];
+		_isLines = new boolean[PAYLINES.length];
 
 		_linesNumber = new int[3][3];
 
@@ -367,59 +407,22 @@
 
 	/**
 	 * Scores one payline and adds to the spin totals, returning whether it paid. Three matching
-	 * symbols pay a multiplier × _selectGold, so three JEWEL at bet 20 add 400 × 20 = 8000. Three
-	 * BANANA or three BOULT instead add 3 or 6 free spins.
+	 * symbols pay TRIPLE_PAYOUT × _selectGold, so three JEWEL at bet 20 add 400 × 20 = 8000, and
+	 * add TRIPLE_FREE_SPINS to the free spins, so three BANANA or three BOULT add 3 or 6.
 	 */
 	public boolean isAddGold(int gold1,int gold2,int gold3)
 	{
 
 		if ((gold1 == gold2) && (gold2 == gold3))
 		{
-			switch (gold1)
-			{
-				case Slots.CROCK:
-					_gold += (200)*(_selectGold);
-					break;
-				// Free-spin symbols add to both the running free-spin total and this spin's popup
-				// count, and pay no coins.
-				case Slots.BANANA:
-					_topPrize+=3;
-					_topFreeSpin+=3;
-					break;
-				case Slots.BAR2:
-					_gold += (60)*(_selectGold);
-					break;
-				case Slots.BOULT:
-					_topPrize+=6;
-					_topFreeSpin+=6;
-					break;
-				case Slots.JEWEL:
-					_gold += (400)*(_selectGold);
-					break;
-				case Slots.SMALLBELL:
-					_gold += (5)*(_selectGold);
-					break;
-				case Slots.BOB:
-					_gold += (20)*(_selectGold);
-					break;
-				case Slots.APPLE:
-					_gold += (25)*(_selectGold);
-					break;
-				case Slots.USLAB:
-					_gold += (15)*(_selectGold);
-					break;
-				case Slots.GOLD:
-					_gold += (10)*(_selectGold);
-					break;
-				case Slots.BAR1:
-					_gold += (30)*(_selectGold);
-					break;
-				case Slots.NUMBER7:
-					_gold += (300)*(_selectGold);
-					break;
-				case Slots.BAR3:
-					_gold += (100)*(_selectGold);
-					break;
+			// A triple of an id outside the tables still counts as a paid line but adds nothing.
+			if ((gold1 >= 0) && (gold1 < TRIPLE_PAYOUT.length))
+			{
+				_gold += (TRIPLE_PAYOUT[gold1])*(_selectGold);
+
+				// Free spins go to both the running free-spin total and this spin's popup count.
+				_topPrize += TRIPLE_FREE_SPINS[gold1];
+				_topFreeSpin += TRIPLE_FREE_SPINS[gold1];
 			}
 
 			return true;
@@ -790,7 +793,7 @@
 
 		// _decGold is 0 here until the next update recomputes it as 10 × 5 = 50.
 		_decGold = 0;
-		_selectLines = 5;
+		_selectLines = PAYLINES.length;
 		_lines.setLine(_selectLines);
 		_selectGold = 10;
 
@@ -807,7 +810,7 @@
 	 */
 	public void resetSpin()
 	{
-		for(int i=0;i<5;i++)
+		for(int i=0;i<_isLines.length;i++)
 			_isLines[i]=false;
 		
 		_gold=0;
@@ -838,75 +841,19 @@
 	}
 
 	/**
-	 * Scores the first _selectLines paylines in a fixed order: band 2, band 1, band 0, then the
-	 * two diagonals. Lines beyond the count are not scored and keep the false set by resetSpin.
+	 * Scores the first _selectLines entries of PAYLINES in table order: band 2, band 1, band 0,
+	 * then the two diagonals. Lines beyond the count are not scored and keep the false set by
+	 * resetSpin.
 	 */
 	public void selectLine()
 	{
-		switch (_selectLines)
-		{
-			case 5:
-				_isLines[0] = isAddGold(_linesNumber[0][2],
-						_linesNumber[1][2],
-						_linesNumber[2][2]);
-				_isLines[1] = isAddGold(_linesNumber[0][1],
-						_linesNumber[1][1],
-						_linesNumber[2][1]);
-				_isLines[2] = isAddGold(_linesNumber[0][0],
-						_linesNumber[1][0],
-						_linesNumber[2][0]);
-				// Diagonal lines run from band 2 to band 0 across the reels, and from band 0 to
-				// band 2.
-				_isLines[3] = isAddGold(_linesNumber[0][2],
-						_linesNumber[1][1],
-						_linesNumber[2][0]);
-				_isLines[4] = isAddGold(_linesNumber[0][0],
-						_linesNumber[1][1],
-						_linesNumber[2][2]);
-
-				break;
-			case 4:
-				_isLines[0] = isAddGold(_linesNumber[0][2],
-						_linesNumber[1][2],
-						_linesNumber[2][2]);
-				_isLines[1] = isAddGold(_linesNumber[0][1],
-						_linesNumber[1][1],
-						_linesNumber[2][1]);
-				_isLines[2] = isAddGold(_linesNumber[0][0],
-						_linesNumber[1][0],
-						_linesNumber[2][0]);
-				_isLines[3] = isAddGold(_linesNumber[0][2],
-						_linesNumber[1][1],
-						_linesNumber[2][0]);
-
-				break;
-			case 3:
-				_isLines[0] = isAddGold(_linesNumber[0][2],
-						_linesNumber[1][2],
-						_linesNumber[2][2]);
-				_isLines[1] = isAddGold(_linesNumber[0][1],
-						_linesNumber[1][1],
-						_linesNumber[2][1]);
-				_isLines[2] = isAddGold(_linesNumber[0][0],
-						_linesNumber[1][0],
-						_linesNumber[2][0]);
-
-				break;
-			case 2:
-
-				_isLines[0] = isAddGold(_linesNumber[0][2],
-						_linesNumber[1][2],
-						_linesNumber[2][2]);
-				_isLines[1] = isAddGold(_linesNumber[0][1],
-						_linesNumber[1][1],
-						_linesNumber[2][1]);
-
-				break;
-			case 1:
-				_isLines[0] = isAddGold(_linesNumber[0][2],
-						_linesNumber[1][2],
-						_linesNumber[2][2]);
-				break;
+		for (int i = 0; (i < _selectLines) && (i < PAYLINES.length); i++)
+		{
+			int[] bands = PAYLINES[i];
+
+			_isLines[i] = isAddGold(_linesNumber[0][bands[0]],
+					_linesNumber[1][bands[1]],
+					_linesNumber[2][bands[2]]);
 		}
 	}
 
@@ -991,8 +938,8 @@
 				if (_linesButton.contains(x,y) && _linesButton.isPressed() && _topPrize<=0 && !_isPin)
 				{
 					Game.SoundManager.playSound(Sounds.SLOTBET);
-					// Cycles the line count 1 → 2 → … → 5 → 1.
-					if (_selectLines >= 5)
+					// Cycles the line count 1 → 2 → … → 5 → 1, wrapping after the last payline.
+					if (_selectLines >= PAYLINES.length)
 					{
 						_selectLines = 1;
 					}
